An SDK placement id that keeps failing to fill is slowed down for the same fixed time after every run of failed loads, no matter how many runs came before. An id that never fills is therefore tried again at a steady rate forever, wasting requests. Each further slow-down of an id that has not filled since the last one should wait longer, up to a configurable cap. A fill should bring the wait back to its base. Without a cap set, the wait must stay exactly as it is today, and callers should be able to ask how many slow-downs in a row an id has had.

The adapter base class keeps three static registries keyed by SDK placement id. One of them, sUnfilled, counts failed loads in a row. Another, sFrozenUntil, holds the uptime at which a slowed-down id may load again. In onAdapterDidFailWithError the count is bumped. When mFrozenReqNums is positive and the count reaches it, sFrozenUntil is set to now plus mFrozenMs and the count restarts at zero. onAdapterDidLoad clears both entries. The cache group asks getSdkFrozenMs before it starts a request and holds back while it is above zero.

The weakness is that the freeze has no memory. With mFrozenReqNums of 3 and mFrozenMs of 10000, an id that never fills fails three times, waits 10 s, fails three more times, waits 10 s again, and so on indefinitely. Three requests every ten seconds or so are spent on a placement the network plainly has nothing for. There is no way to say "back off harder the longer this goes on". The only choice is a longer fixed wait, and that also penalises an id that merely had a short dry spell.

What I want is the usual escalating back-off. The first freeze lasts mFrozenMs, the next one twice that, then four times, and so on, held at a ceiling. A successful load should start the id over from the base wait. This depends only on state this class already owns, namely the per-id registries and the per-adapter freeze settings, so it belongs here and not in the cache group.

To remember how many freezes an id has had, I add one more static map, sFrozenRounds, keyed the same way as the others and guarded by the same class-level synchronization, since every static method touching these maps is already synchronized. In the failure path, when the threshold is hit, I read the current rounds for the id (0 when absent), compute the wait from mFrozenMs, the new cap and those rounds, store now plus that wait in sFrozenUntil, and store rounds plus one. onAdapterDidLoad removes the rounds entry together with the unfilled count and the freeze time, so a fill resets everything.

The ceiling is a new per-adapter field, mFrozenMaxMs, set through setFrozenMaxMs, next to the existing setFrozenMs and setFrozenReqNums setters. Those settings are per adapter, presumably filled from placement configuration, and the cap is of the same nature. I considered a growth factor as a second setting, but doubling is the conventional choice. A single cap is enough to tune how aggressive the back-off gets, and it keeps the surface small.

Compatibility is the main constraint. mFrozenMaxMs defaults to 0. The helper, frozenWaitMs, returns the base wait unchanged whenever the cap is not above the base. So with no cap set, or a cap at or below mFrozenMs, every freeze is exactly mFrozenMs, as today. Rounds are still counted in that case, which is harmless and lets getSdkFrozenRounds report something meaningful whatever the configuration. A cap below the base deliberately does not shorten the configured wait. Shrinking a freeze someone asked for would be a surprising side effect of a setting meant only to lengthen later ones.

The helper also returns the base unchanged when it is zero or negative. Doubling zero gets nowhere, and a negative mFrozenMs is whatever the current code does with it, so I leave that behaviour alone.

Overflow needs care. A naive mFrozenMs << rounds would wrap after enough rounds, and so would multiplying by a power of two. I double in a loop that stops after rounds steps or as soon as the wait reaches the cap. Inside the loop, if the wait is already above half the cap I jump straight to the cap, otherwise I double. The product therefore never exceeds maxMs, which is a long, so it cannot overflow. The loop runs at most about 63 times before the cap is reached, however large rounds gets. The rounds counter itself stops at Integer.MAX_VALUE rather than wrapping to a negative number. That case is practically unreachable, but a negative count would quietly turn the loop off and reset the back-off.

One interplay to think through is a failure that arrives while the id is still frozen, for example from a load started before the freeze. The failure counter keeps counting as it does now, and if it reaches the threshold again the id is refrozen with the next, longer wait. I think that is right: more failures are evidence that backing off further is warranted. The stored time is simply overwritten, as it already is today.

Another question is whether rounds should decay with time when an id stops being requested for a while without ever filling. I am not adding that. The wait is bounded by the cap in any case, and a single fill restores the base, so the worst outcome is one capped wait for an id that might have recovered. That is an acceptable price for keeping the state simple.

For callers and tests I add getSdkFrozenRounds(String), synchronized like its neighbours, which returns 0 for a null or unknown id. getSdkFrozenMs keeps its signature and meaning. It still reports the time left, which now simply reflects the escalated wait. The class comment and the comments on setFrozenMs and onAdapterDidFailWithError currently describe a single fixed wait, so I update them to describe the base wait, the doubling and the cap.

A worked example: mFrozenReqNums 3, mFrozenMs 10000, mFrozenMaxMs 60000, and an id that keeps failing. Today the waits are 10000, 10000, 10000 and so on. With the change the first freeze computes 10000 with rounds 0, the second 20000, the third 40000, and the fourth would be 80000 but is held at 60000, with every later one staying at 60000. getSdkFrozenRounds reads 1, 2, 3, 4 after each freeze. If a load then fills, onAdapterDidLoad clears the entry, the next run of three failures waits 10000 again, and the rounds read 1. With the same inputs but mFrozenMaxMs left at 0, every wait is 10000, identical to the present lines.

Tests should cover several things. Without a cap the waits stay fixed. With a cap the waits double and then plateau at it. A cap below the base leaves the base untouched. A fill resets both the wait and the rounds. A huge base with a cap near Long.MAX_VALUE does not overflow. A null id is still ignored by the failure path and yields 0 from the new getter. Because getSdkFrozenMs depends on SystemClock.uptimeMillis, those tests probably need to run under a test framework that controls the clock. The helper's arithmetic can be exercised in isolation through the observed remaining time right after a freeze.

I deliberately leave assign alone. It does not copy mFrozenMs or mFrozenReqNums today, and copying only the new field would be inconsistent, while changing what assign copies goes beyond this task.

@@ -16,12 +16,14 @@
  * One ad of one platform, from its load until it is invalidated. Its price is the bid when the
  * event made one, else the floor eCPM. Two registries are kept by SDK placement id: the ids whose
  * ad is on show (in use), and the ids slowed down ("frozen") after too many loads in a row did
- * not fill.
+ * not fill. Each further slow-down of an id that has not filled since its last one waits twice as
+ * long as the one before, up to a cap when one is set; a load that fills starts the id over.
  */
 public abstract class DGAdAdapter {
     private static final Map<String, Integer> sInUse = new HashMap<>();
     private static final Map<String, Integer> sUnfilled = new HashMap<>();
     private static final Map<String, Long> sFrozenUntil = new HashMap<>();
+    private static final Map<String, Integer> sFrozenRounds = new HashMap<>();
 
     protected boolean mLoaded = false;
     protected boolean mIsSingleton = false;
@@ -38,6 +40,7 @@
     private DGAdCacheGroupGrade mGrade = DGAdCacheGroupGrade.Default;
     private long mFrozenMs = 0;
     private long mFrozenReqNums = 0;
+    private long mFrozenMaxMs = 0;
 
     protected DGAdAdapter() {
     }
@@ -159,10 +162,20 @@
     }
 
     /**
-     * How long a slowed-down id waits, in ms.
+     * How long a slowed-down id waits, in ms. This is the wait of its first slow-down; later ones
+     * grow from it when a cap above it is set with setFrozenMaxMs.
      */
     public void setFrozenMs(long ms) {
         mFrozenMs = ms;
+    }
+
+    /**
+     * The longest a slowed-down id waits, in ms. While it is above the base wait, each slow-down
+     * of an id that has not filled since its last one doubles the wait, up to this cap. 0, the
+     * default, keeps every wait at the base.
+     */
+    public void setFrozenMaxMs(long ms) {
+        mFrozenMaxMs = ms;
     }
 
     public static synchronized void setIsInUse(DGAdAdapter adapter, boolean inUse) {
@@ -195,16 +208,27 @@
         return until == null ? 0 : Math.max(0, until - SystemClock.uptimeMillis());
     }
 
+    /**
+     * How many times in a row the id has been slowed down without a fill since, 0 when none.
+     */
+    public static synchronized int getSdkFrozenRounds(String sdkId) {
+        Integer rounds = sdkId != null ? sFrozenRounds.get(sdkId) : null;
+        return rounds == null ? 0 : rounds;
+    }
+
     public static synchronized void onAdapterDidLoad(DGAdAdapter adapter) {
         String id = adapter.sdkPlacementId();
         if (id != null) {
             sUnfilled.remove(id);
             sFrozenUntil.remove(id);
-        }
-    }
-
-    /**
-     * Every frozenReqNums failures in a row slow the id down for frozenMs.
+            sFrozenRounds.remove(id);
+        }
+    }
+
+    /**
+     * Every frozenReqNums failures in a row slow the id down: for frozenMs the first time, and
+     * twice as long each later time up to frozenMaxMs when a cap above frozenMs is set. A load
+     * that fills starts the id over.
      */
     public static synchronized void onAdapterDidFailWithError(DGAdAdapter adapter, DGAdErrorCode errorCode) {
         String id = adapter.sdkPlacementId();
@@ -213,9 +237,27 @@
         }
         int unfilled = (sUnfilled.containsKey(id) ? sUnfilled.get(id) : 0) + 1;
         if (adapter.mFrozenReqNums > 0 && unfilled >= adapter.mFrozenReqNums) {
-            sFrozenUntil.put(id, SystemClock.uptimeMillis() + adapter.mFrozenMs);
+            int rounds = sFrozenRounds.containsKey(id) ? sFrozenRounds.get(id) : 0;
+            long waitMs = frozenWaitMs(adapter.mFrozenMs, adapter.mFrozenMaxMs, rounds);
+            sFrozenUntil.put(id, SystemClock.uptimeMillis() + waitMs);
+            sFrozenRounds.put(id, rounds == Integer.MAX_VALUE ? rounds : rounds + 1);
             unfilled = 0;
         }
         sUnfilled.put(id, unfilled);
     }
+
+    /**
+     * The wait of a slow-down that follows rounds others without a fill: baseMs doubled rounds
+     * times and held at maxMs. Without a cap above baseMs the wait stays baseMs.
+     */
+    private static long frozenWaitMs(long baseMs, long maxMs, int rounds) {
+        if (baseMs <= 0 || maxMs <= baseMs) {
+            return baseMs;
+        }
+        long waitMs = baseMs;
+        for (int i = 0; i < rounds && waitMs < maxMs; i++) {
+            waitMs = waitMs > maxMs / 2 ? maxMs : waitMs * 2;
+        }
+        return waitMs;
+    }
 }
